The init reply decides which ways to log in a game offers, but the configuration only exposes this as separate on/off flags. A screen or integration that wants to know what is on offer, whether anything is on offer at all, or whether there is just one choice has to test every flag by hand, and can easily miss one. We want the configuration to answer these questions itself, with the ways to log in reported in a fixed order. Switching account is not a way to log in and must not count. The existing flags must keep working as they do.

The login part of GameConfig is a run of public static booleans: hasGuestLogin, hasFacebookLogin, hasGoogleLogin and so on down to hasLineLogin. Each answers one narrow question well, and LoginFragment reads them exactly that way, one flag per button. What the class cannot answer is anything about the group. There is no way to ask which providers are on offer, whether the list is empty, or whether a single provider is left so that a chooser would be pointless.

A caller who needs one of those answers today must write out the whole chain of flags. That chain is a copy of knowledge that belongs here, and it goes stale quietly: if a provider is added to GameConfig, every such chain still compiles and simply ignores the newcomer. The grouping makes a mistake easier still, because hasSwitchAccount and isCompactLayout sit directly under hasLineLogin with nothing between them. Someone copying the block could well count hasSwitchAccount as a provider, since it has the same prefix.

I want the providers to have names, so I add a nested enum, LoginProvider, with one constant per provider flag in the order the flags are declared. A list of strings would also do, but then the spelling of each name becomes something callers have to know, and a typo is only found at run time. An enum also fits EnumSet, which iterates in declaration order, so the fixed order comes for free and does not depend on how the set is filled.

The flags themselves have to stay as plain public fields. InitData assigns them directly from the reply, for example hasGoogleLogin from an optBoolean call, and LoginFragment reads them directly. Replacing them with a stored set would mean either breaking those callers or keeping two copies of the same fact in step. So the new methods hold no state: isLoginEnabled maps a constant to its flag, and enabledLoginProviders walks the constants and collects those whose flag is on. Whatever was last assigned to the flags is what the next call reports.

For the mapping I considered giving every constant its own method body, which would make the compiler insist on an answer for each. That is a lot of ceremony for seven one-line returns, and a switch reads more easily beside the flags. The price is that a new constant could be left out of the switch. I do not want the default branch to return false there, because that would hide a provider just as silently as the hand-written chains do. It throws IllegalArgumentException naming the provider instead, and since enabledLoginProviders asks about every constant, the first call to it exposes the omission.

Take a reply that turns on only guest and Line login. At present hasGuestLogin and hasLineLogin are true, and the caller has to discover that by testing all seven. With the new methods enabledLoginProviders gives GUEST and LINE in that order, and soleLoginProvider gives null because there is a choice. If only hasGoogleLogin is true, the set holds GOOGLE alone and soleLoginProvider returns GOOGLE. If hasSwitchAccount is true as well, neither answer changes.

The empty case matters because static booleans start out false. Before anything has filled the flags, enabledLoginProviders returns an empty set and soleLoginProvider returns null. That null therefore covers both no provider and several, which I state in its comment; a caller who needs to tell the two apart can look at the set. The set is also a snapshot in a fresh EnumSet, so a caller may modify it without touching the configuration, and it does not follow flags that are assigned later.

loginMode needs a deliberate decision. Its comment says 1 means Google or Facebook and 2 means Google and Facebook, which overlaps with two of the provider flags. I could let the mode filter the set, but that comment does not say what a caller should do when the mode and the flags disagree, and guessing would give answers that differ from the flags LoginFragment goes by. The new methods report the flags only, and the comment on enabledLoginProviders says that loginMode is not applied.

Two comments among the fields need attention too. The heading over the provider flags should tell the next maintainer that a new flag also needs a constant in LoginProvider and a case in isLoginEnabled. The switch-account and layout flags get a heading of their own, so that the provider block visibly ends at hasLineLogin. No field moves or changes its type or default.

A test should turn on each flag alone and check that exactly the matching constant comes back from both methods, which catches a crossed mapping. It should also cover all flags off, all seven on with the order checked, and hasSwitchAccount alone giving an empty set. Since the flags are static, it has to reset them between cases.

@@ -7,8 +7,10 @@
 import com.torrora.android.sdk.k.GameOrderRecordCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's configuration from the SDK init reply. The static flags switch the login providers
@@ -17,6 +19,20 @@
  */
 public class GameConfig implements Parcelable {
     public static final Parcelable.Creator<GameConfig> CREATOR = new GameOrderRecordCreator();
+
+    /**
+     * A way to log in that the init reply can switch on. The order here is the order in which
+     * enabledLoginProviders() reports them.
+     */
+    public enum LoginProvider {
+        GUEST,
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        APPLE,
+        PHONE,
+        LINE
+    }
 
     // account menu (AccountDialogFragment)
     public static boolean guestUpgradeEnabled;
@@ -31,7 +47,8 @@
     public static boolean phoneEnabled;
     public static boolean emailEnabled;
     public static boolean gameEnabled;
-    // login providers (LoginFragment)
+    // login providers (LoginFragment); a new flag here also needs a LoginProvider constant
+    // and a case in isLoginEnabled()
     public static boolean hasGuestLogin;
     public static boolean hasFacebookLogin;
     public static boolean hasGoogleLogin;
@@ -39,6 +56,7 @@
     public static boolean hasAppleLogin;
     public static boolean hasPhoneLogin;
     public static boolean hasLineLogin;
+    // rest of the login screen (LoginFragment), not login providers
     public static boolean hasSwitchAccount;
     public static boolean isCompactLayout;
     /** 1 = Google or Facebook, 2 = Google and Facebook. */
@@ -74,6 +92,48 @@
         return config.items;
     }
 
+    /** Whether the flag of this login provider is on. */
+    public static boolean isLoginEnabled(LoginProvider provider) {
+        switch (provider) {
+            case GUEST:
+                return hasGuestLogin;
+            case FACEBOOK:
+                return hasFacebookLogin;
+            case GOOGLE:
+                return hasGoogleLogin;
+            case TWITTER:
+                return hasTwitterLogin;
+            case APPLE:
+                return hasAppleLogin;
+            case PHONE:
+                return hasPhoneLogin;
+            case LINE:
+                return hasLineLogin;
+            default:
+                throw new IllegalArgumentException("No flag for login provider " + provider);
+        }
+    }
+
+    /**
+     * The login providers whose flags are on right now, in LoginProvider order; empty when there
+     * are none. Goes by the flags alone, loginMode is not applied.
+     */
+    public static Set<LoginProvider> enabledLoginProviders() {
+        Set<LoginProvider> enabled = EnumSet.noneOf(LoginProvider.class);
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (isLoginEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /** The login provider when exactly one is enabled, null when there are none or several. */
+    public static LoginProvider soleLoginProvider() {
+        Set<LoginProvider> enabled = enabledLoginProviders();
+        return enabled.size() == 1 ? enabled.iterator().next() : null;
+    }
+
     /** The game's version record. */
     public ConfigRecord getGameInfo() {
         return configRecord;
